A click on the flip button of an order-history type-2 snippet looks up the nested button twice: once for the tracking event and again for the action handed to the snippet's interaction. Each lookup has its own missing-button handling, and nothing guarantees that the two describe the same button. Rework the click handling so that one click works from one button throughout, with absence decided in one place. As long as action data is supplied, the tracking arguments, their conditions, the null cases and the position passed on must stay as they are today.

The click handler does two jobs. It sends a tracking event when the static handler is non-null, and it calls onFeedbackButtonClicked when the snippet has an interaction. Both jobs need the ButtonData nested inside the flip button, and each fetches it alone: the tracking branch calls getFlipButton and then getButtonData, and the interaction branch repeats the same walk through flipButton2 and buttonData.

The cause is the shape of the method rather than a wrong condition. The first lookup lives inside the tracking branch, which may not run, so the second branch cannot rely on its result. That is why there are three uninitialised locals at the top, two differently named flip button variables and two separate spellings of the same absence rule. Anyone changing what counts as a missing button has to find and change both.

There is also a consistency gap. The tracking call sits between the two reads, so if the action data hands back a different flip button the second time, the event describes one button and the action comes from another. I don't claim this happens today; the getters probably just return stored values. Still, the header describes the action as coming from the same button that was tracked, and the code should make that true by construction.

I resolve the button once, near the top of onClick, and let both branches use the result. The walk itself goes into a small private method, which returns null when the flip button is absent and otherwise returns whatever its getButtonData gives, null included. Merely hoisting the first block out of the tracking branch would also work, but it would leave the null handling in the middle of the click flow. Splitting tracking and notification into methods of their own seems unnecessary, because once the lookup is gone each branch is already short.

Take action data whose flip button holds a button B with click action A, at position 3, with both the handler and the interaction present. Under the present lines the tracking call receives B, then the flip button is read again, and the interaction receives A and 3. Under the new lines B is resolved once, tracking receives B, and the interaction receives A and 3. If a second read would have given another button C, the present code tracks B but dispatches C's action, whereas the new code stays with B for both.

Now take action data with no flip button and the same position. Today tracking receives null button data and onFeedbackButtonClicked receives a null action with 3. The new lines give exactly that, because the resolved value is null and neither call is skipped for it. A flip button that exists but has null ButtonData ends the same way. I keep these calls deliberately, since the existing comments describe them as intended, and I reword those comments to speak of the single resolved value.

The one shift is when the lookup happens. It now runs even if the static handler and the interaction are both null, a case where the present code never touches the action data. With action data supplied that is only an extra getter call or two. With null action data it would throw where the click used to do nothing, although the present code already throws for null as soon as either the handler or the interaction is there. The snippet view builds this listener from its own action data and position, and that data is probably non-null there, which is worth a quick check. The click action is still read after tracking, so that order holds, and the constructor and public fields are untouched.

A test should pin the single read: action data that returns a different flip button on each call must yield an event and an action from the first one. Beyond that, it should cover a missing flip button, a flip button without ButtonData, a null position, and a null static handler with an interaction present, where the action must still be delivered.

@@ -3,7 +3,8 @@
  * a tracking event built from the flip button's ButtonData, then passes that button's click action
  * and the item position to the snippet's interaction. It mirrors
  * OrderHistoryType2ActionClickListener but reads the nested flip button instead of the top-level
- * button.
+ * button. The flip button is resolved once per click, so the tracking event and the action always
+ * come from the same ButtonData.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type2;
 
@@ -28,39 +29,40 @@
         this.position = num;
     }
 
+    /**
+     * Returns the ButtonData of the nested flip button, or null when either the flip button or its
+     * ButtonData is absent.
+     */
+    private ButtonData resolveFlipButtonData() {
+        FlipButtonData flipButton = this.actionData.getFlipButton();
+        if (flipButton == null) {
+            return null;
+        }
+        return flipButton.getButtonData();
+    }
+
     @Override
     public final void onClick(View view) {
-        ButtonData flipButtonData;
-        ButtonData buttonData;
-        ActionItemData actionItemData;
         GoOutAtomicInitHandler goOutAtomicInitHandler = co.touchlab.kermit.h_2.b;
-        AddBottomViewActionData addBottomViewActionData = this.actionData;
+        // Read once and shared by both steps below, so they cannot describe different buttons.
+        ButtonData flipButtonData = resolveFlipButtonData();
         // Tracking is skipped when the static handler read above is null; the interaction is still
         // notified afterwards.
         if (goOutAtomicInitHandler != null) {
             int i = OrderHistorySnippetType2View.DEFAULT_VALUE;
             AtomicInitConfig atomicInitConfig = AtomicInitConfig.INSTANCE;
-            FlipButtonData flipButton = addBottomViewActionData.getFlipButton();
-            // Without a flip button, the tracking call receives null button data rather than being
-            // skipped.
-            if (flipButton != null) {
-                flipButtonData = flipButton.getButtonData();
-            } else {
-                flipButtonData = null;
-            }
+            // Without a flip button, flipButtonData is null and the tracking call still receives it
+            // rather than being skipped.
             TrackingProvider.TrackingProviderDefaults.trackEventWithName(atomicInitConfig, flipButtonData, null, 14);
         }
         OrderHistorySnippetType2View orderHistorySnippetType2View = this.snippet;
         OrderHistorySnippetType2View.OrderHistorySnippetType2Interaction orderHistorySnippetType2Interaction = orderHistorySnippetType2View.interaction;
         if (orderHistorySnippetType2Interaction != null) {
-            FlipButtonData flipButton2 = addBottomViewActionData.getFlipButton();
-            // Either the flip button or its ButtonData may be absent, and either case produces a
-            // null action. onFeedbackButtonClicked is still called with the position, which may
-            // also be null.
-            if (flipButton2 != null && (buttonData = flipButton2.getButtonData()) != null) {
-                actionItemData = buttonData.getClickAction();
-            } else {
-                actionItemData = null;
+            // Absent button data produces a null action. onFeedbackButtonClicked is still called
+            // with the position, which may also be null.
+            ActionItemData actionItemData = null;
+            if (flipButtonData != null) {
+                actionItemData = flipButtonData.getClickAction();
             }
             orderHistorySnippetType2Interaction.onFeedbackButtonClicked(actionItemData, this.position);
         }
